The sheet's title can already be set per screen, but its help text is fixed to the shared discovering and connecting messages. Screens that pair different kinds of device cannot word that help differently. Callers should be able to supply their own discovering and connecting messages, which still receive the device name, and return to the defaults when they want. Existing callers must see no change.

Today update() chooses between two fixed resources: R.string.BLE_DEVICE_DISCOVERING_FMT when mForDeviceDiscovering is true, and R.string.BLE_DEVICE_CONNECTING_FMT otherwise. It formats the chosen one with mDeviceName. The title is the only text a caller can set. The pairing screen sets it from getDiscoveringTitleRes(), so the title probably already differs between screens. The help text under it cannot differ, because the two format ids are fixed in update(). That mismatch is the gap I want to close.

I will keep the two format ids in fields that start at the current resources. A chainable setter replaces both and re-runs update(), just like the other setters, so it fits the existing call chains. update() will then read the fields instead of the literal ids. I am deliberately not making the deactivated text configurable. While the adapter is off, that text does not use the device name and describes a system state rather than the device. It also still overrides the discovering flag, so the two formats only matter while mBtAdapterEnabled is true. I also considered having callers pass finished strings instead of format ids. I rejected that because the sheet would then no longer own the formatting with mDeviceName, and a caller would have to reformat every time the name or the discovering flag changes.

Passing 0 for either format restores that format's default. 0 is never a valid resource id, so it cannot clash with a real string. This lets a caller override only one of the two, or undo an earlier override. The field initializers run before the constructor body. The update() call in the constructor therefore already sees the defaults, and a new sheet shows exactly what it shows today. A custom format has the same contract as the defaults: it takes the device name as its only argument. A format with no placeholder simply ignores the name. A format with more placeholders would fail in getString, and I note that in the setter's documentation. The file header comment says the text follows three inputs. I will widen it to mention that the formats can be replaced.

Example: with the adapter on, discovering false and the name "X", the current lines produce getString(BLE_DEVICE_CONNECTING_FMT, "X"). After setHelpFormats(someFmt, 0), the same state still produces getString(BLE_DEVICE_CONNECTING_FMT, "X"), because 0 restores the default. Switching discovering to true produces getString(someFmt, "X") instead of the discovering default. With the adapter off, either way the sheet shows BLE_DEACTIVATED_BOTTOM with the disabled icon.

A test should check that a fresh sheet shows the default discovering text. It should check that an override is used in the matching state only, and that 0 restores the default. It should also check that the adapter-off state ignores the overrides. None of the existing setters change their signatures or results, so current callers keep getting the same text.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet whose help text and icon follow three inputs: the device name, whether the
- * Bluetooth adapter is on, and whether the device is being discovered or connected to. Each setter
+ * Bluetooth adapter is on, and whether the device is being discovered or connected to. The formats
+ * of the help text shown while the adapter is on can be replaced per screen. Each setter
  * stores its value, re-runs update() and returns the sheet so calls can be chained. The title is
  * set on its own and update() never touches it.
  */
@@ -30,6 +31,14 @@
     private String mDeviceName = "";
     private boolean mBtAdapterEnabled = true;
     private boolean mForDeviceDiscovering = true;
+    /**
+     * Formats of the help text while the adapter is on. Each takes the device name as its only
+     * argument. They start at the shared texts and can be replaced through setHelpFormats.
+     */
+    @StringRes
+    private int mDiscoveringFmt = R.string.BLE_DEVICE_DISCOVERING_FMT;
+    @StringRes
+    private int mConnectingFmt = R.string.BLE_DEVICE_CONNECTING_FMT;
 
     public BleDiscovering(@NonNull Context context) {
         this(context, null);
@@ -70,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Replaces the formats of the help text shown while the adapter is on. Each format receives
+     * the device name as its only argument. Passing 0 for either one restores its default text.
+     * The deactivated text shown while the adapter is off is not affected.
+     */
+    public BleDiscovering setHelpFormats(@StringRes int discoveringFmt, @StringRes int connectingFmt) {
+        mDiscoveringFmt = discoveringFmt != 0 ? discoveringFmt : R.string.BLE_DEVICE_DISCOVERING_FMT;
+        mConnectingFmt = connectingFmt != 0 ? connectingFmt : R.string.BLE_DEVICE_CONNECTING_FMT;
+        update();
+        return this;
+    }
+
     private void update() {
         Context context = getContext();
         // An adapter that is off overrides the discovering flag: the sheet shows the deactivated
@@ -80,7 +101,7 @@
         } else {
             // Example: with the adapter on and discovering false, the connecting format is filled
             // with mDeviceName.
-            int help = mForDeviceDiscovering ? R.string.BLE_DEVICE_DISCOVERING_FMT : R.string.BLE_DEVICE_CONNECTING_FMT;
+            int help = mForDeviceDiscovering ? mDiscoveringFmt : mConnectingFmt;
             mBinding.bleDiscoveringHelp.setText(context.getString(help, mDeviceName));
             mBinding.bleDiscoveringAnimation.setImageResource(R.drawable.ic_bluetooth_connecting);
         }
